Eye analysis only leaves one number behind: the running total in _Real_Eye. A caller that wants to know why a group came out at 1.5 eyes has nothing else to go on. It cannot tell which eye region gave a full eye and which gave a half eye, or where each half eye can be killed. It also cannot tell whether the scan stopped at two eyes before every listed region was scored. The latest analysis should keep a per-region breakdown that callers can read afterwards, and it should say whether the scan was complete.

Eye_Analysis walks the listed eye points and flood-fills each unscored region with Get_Eye_Info. It runs a one-eye evaluator chosen by region size, and for regions of three or more points it also runs a two-eye evaluator. After each evaluator it calls Compute_Real_Eye, which reads the shared eyeValue and killXy and folds them into nowState._Real_Eye. Those two fields are overwritten by the next evaluator. The sum is therefore the only lasting result. The per-region verdicts, and the kill points that go with the half eyes, exist only for a moment between an evaluator and Compute_Real_Eye.

The `half` table keeps kill points, but only for half eyes. It records them per kill point rather than per region, and it has no link back to the region that produced them. Nothing records the full-eye verdicts, the region sizes or the points that make up each region. The loop also ends as soon as _Real_Eye reaches 2, so a caller cannot tell a group where every region was looked at from one where the scan stopped early.

I want a small record per scored region, filled at the exact moments when eyeValue still holds the evaluator's verdict. Just before the first Compute_Real_Eye is one such moment, and just before the second Compute_Real_Eye is the other. That is also where the existing comment says eyeValue and killXy must be read. Putting the capture next to the reads that already rely on those fields keeps the ordering rule in one place.

The record holds the first listed point that started the region, the size n2, and a copy of the region's points. It also holds the one-eye verdict with its kill point, whether the two-eye pass ran, the two-eye verdict with its kill point, and whether GT_Six_Two_Eye forced the total to 2. The points must be copied out of eyeInfo, because the next Get_Eye_Info call writes into the same eyeInfo object. I copy them right after the flood-fill, in a small helper called New_Region.

killXy is not trustworthy on its own. The default branch of the one-eye switch sets eyeValue to 1 without touching killXy. Four_One_Eye can end at 1 with whatever One_Eye left behind. So I store a kill point only when the verdict is 0.5, and 0 otherwise. That matches how Compute_Real_Eye uses killXy, which is only in its 0.5 branch. A helper, Current_Kill_XY, does this so both capture points follow the same rule.

For the forced-two-eyes flag, GT_Six_Two_Eye sets _Real_Eye to 2 when its n1 is at least 6. The default branch only receives regions of seven or more points, so the flag is always true there. I still write the condition as n2 >= 6, mirroring that method's own test rather than hard-coding true. If the switch ever routes smaller regions there, the record stays honest.

For completeness, the obvious answer would be `k > eyeCount` after the loop, but that is too pessimistic. The remaining listed points may all belong to regions that were already scored. Mark_CB has turned those points to 'o' on checkBoard, and that is exactly the test the loop itself uses to skip them. So after the loop I walk the leftover k values up to eyeCount. If any of them is still 'x' on checkBoard, I mark the scan as incomplete. If the loop ran to the end, that walk does nothing and the flag stays true.

I considered extending the `half` table, or giving Compute_Real_Eye a side effect that records things. Compute_Real_Eye runs once or twice per region and knows nothing about sizes or points, so it would need extra parameters. It would also blur its job of adding to _Real_Eye. A separate record built inside Eye_Analysis leaves the scoring path untouched. It also keeps the existing order of the `half` entries and the Mark_Kill_XY adjustment as they are.

The record shows raw verdicts, not contributions to the total. Two half eyes that share a kill point each show 0.5. Compute_Real_Eye adds 0.5 only for the first of them, and Mark_Kill_XY adds the other 0.5 later. I say this in the class comment, so nobody sums the records and expects _Real_Eye. For the same reason I do not add a per-region contribution accessor, since that number is not well defined when kill points are shared.

The accessors follow the file's habit of counting from 1. Get_Region_Count returns the number of regions. Get_Region(n) returns region n. Find_Region(xy) maps a one-dimensional index to its region number, or 0. Get_Eye_Info caps a region at 50 points, so a larger region records only those 50, and Find_Region cannot find the rest. I note that on the size field. The regions list is cleared alongside halfCount and _Real_Eye at the start of each call, and I widen that comment to cover the records.

Example one, on a board where _GS is 19: a straight three-point region at row 10, columns 9 to 11. Suppose Three_One_Eye returns 1 and Three_Four_Two_Eye finds that only the middle point splits the space into two eyes. Then the two-eye pass gives 0.5 with killXy = (10 - 1) * 19 + 10 = 181. Today the caller sees only _Real_Eye = 1.5. With the records, region 1 shows size 3 and oneEyeValue 1 with kill point 0. It shows twoEyeChecked true and twoEyeValue 0.5 with twoEyeKillXy 181, which is the point the attacker must take. Find_Region(181) returns 1.

Example two: the first listed point lies in an eight-point region, and a later listed point lies in a separate single-point region. The eight-point region reaches GT_Six_Two_Eye, which sets _Real_Eye to 2, so flag1 ends the loop. Today the single point is silently skipped. With the change, region 1 shows size 8 with forcedTwoEyes true. The leftover walk finds that the single point is still 'x' on checkBoard, so allRegionsScored comes out false.

Edge cases: when Get_Eye_Info returns 0 for a listed point, the loop still calls Compute_Real_Eye with eyeValue 0. I record that region too, with size 0 and an empty points array, so the count of records matches the number of regions the loop entered. The caller in CNowState is unchanged. It still calls Eye_Analysis with the same six arguments, and _Real_Eye gets the same values as before, because every new line only reads eyeValue, killXy and checkBoard.

A test should pin down several things. The straight-three case above should give the recorded verdicts and the 181 kill point. An early stop with an unscored region left over should give false. An early stop whose leftover listed points all lie in scored regions should give true. Two consecutive calls should not carry records over. _Real_Eye should match what it was before for the same boards.

@@ -10,6 +10,7 @@
  */
 package com.allatia.orobaduk.analysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CEyeAnalysis {
@@ -62,6 +63,54 @@
      */
     CNowState.BB_Type bb = new CNowState.BB_Type();
     CNowState.BB_Type eb = new CNowState.BB_Type();
+
+    /**
+     * Verdicts of one eye region, kept in the order Eye_Analysis reaches the regions. The values
+     * are the evaluators' own verdicts, before Compute_Real_Eye and Mark_Kill_XY combine them, so
+     * two half eyes that share a kill point each show 0.5 here.
+     */
+    static class Region_Result {
+        /**
+         * One-dimensional index of the listed eye point that started the region.
+         */
+        int firstXy;
+        /**
+         * Region size as returned by Get_Eye_Info, so at most 50; only that many points are kept.
+         */
+        int size;
+        /**
+         * The region's points as one-dimensional indexes, from index 0.
+         */
+        int points[];
+        /**
+         * Verdict of the one-eye pass, and its kill point when the verdict is 0.5 (0 otherwise).
+         */
+        float oneEyeValue;
+        int oneEyeKillXy;
+        /**
+         * True when the region had three or more points and went through the two-eye pass.
+         */
+        boolean twoEyeChecked;
+        /**
+         * Verdict of the two-eye pass, and its kill point when the verdict is 0.5 (0 otherwise).
+         */
+        float twoEyeValue;
+        int twoEyeKillXy;
+        /**
+         * True when GT_Six_Two_Eye set _Real_Eye to 2 directly for this region.
+         */
+        boolean forcedTwoEyes;
+    }
+
+    /**
+     * Regions scored by the latest Eye_Analysis call.
+     */
+    ArrayList<Region_Result> regions = new ArrayList<Region_Result>();
+    /**
+     * False when the latest Eye_Analysis call stopped at two eyes while a listed eye point still
+     * lay outside every scored region, so regions leaves that region out.
+     */
+    boolean allRegionsScored;
 
     // ###################################################################  
     // Eye_Analysis : according to User Turn, decide _Real_Eye
@@ -81,10 +130,11 @@
         side = userTurn;
         opponentColor = CNowState.Ts_Os(userTurn, opponentColor);
 
-        // _Real_Eye and halfCount start from zero so results from a previous group do not carry
-        // over.
+        // _Real_Eye, halfCount and the region records start from zero so results from a previous
+        // group do not carry over.
         i = j = halfCount = 0;
         nowState._Real_Eye = 0;
+        regions.clear();
         n2 = Get_Eye_Info(eye.val[1], eb, 0, curEyeInfo);   //eye의 정보를 이용해서 curEyeInfo 구하음
         // Mark_CB later turns a scored region's points to 'o', so only the first listed point of
         // each region passes the 'x' test below.
@@ -100,6 +150,7 @@
                 // Flood-fills the region containing this point. n2 is its size, capped at 50, and
                 // eyeInfo holds each point's index and its count of eye neighbours (LP).
                 n2 = Get_Eye_Info(eye.val[k], eb, n2, eyeInfo);
+                Region_Result region = New_Region(eye.val[k], n2, eyeInfo);
                 if (n2 != 0) {
                     // One-eye pass, chosen by region size; five or more points count as a full eye
                     // outright.
@@ -125,7 +176,9 @@
                 }
 
                 // Must run before eyeValue is reset, because it reads the eyeValue and killXy left
-                // by the evaluator.
+                // by the evaluator. The region record reads them at the same moment.
+                region.oneEyeValue = eyeValue;
+                region.oneEyeKillXy = Current_Kill_XY();
                 Compute_Real_Eye();
 
                 eyeValue = 0;
@@ -151,16 +204,31 @@
                             break;
                         default:
                             GT_Six_Two_Eye(n2, eyeInfo);
+                            // Same test GT_Six_Two_Eye uses before it sets _Real_Eye to 2.
+                            region.forcedTwoEyes = n2 >= 6;
 
                     }
+                    region.twoEyeChecked = true;
+                    region.twoEyeValue = eyeValue;
+                    region.twoEyeKillXy = Current_Kill_XY();
                     Compute_Real_Eye();
                 }
                 Mark_CB(n2, eyeInfo, checkBoard);
+                regions.add(region);
             }
             // Half eyes can also reach the limit, for example 1 + 0.5 + 0.5 from three regions.
             flag1 = nowState._Real_Eye >= 2;
             k++;
         } while (!flag1 && k <= eyeCount);
+        // Listed points left after an early stop count as unscored only if no scored region holds
+        // them, which Mark_CB shows as 'o' on checkBoard.
+        allRegionsScored = true;
+        for (; k <= eyeCount; k++) {
+            HashMap<String, Integer> xy = CNowState.XY_to_X_Y(eye.val[k], i, j);
+            if (checkBoard.val[xy.get("y")][xy.get("x")] == 'x') {
+                allRegionsScored = false;
+            }
+        }
         // Shared kill points are settled only after all regions are scored, because only then are
         // their counts in half complete.
         Mark_Kill_XY();
@@ -1075,4 +1143,62 @@
             }
         }
     }
+
+    /**
+     * Starts the record of a region of n points whose first listed point is xy, copying the
+     * region's points out of eyeInfo, which the next region overwrites.
+     */
+    Region_Result New_Region(int xy, int n, CNowState.Eye_Info_Type eyeInfo) {
+        Region_Result region = new Region_Result();
+        region.firstXy = xy;
+        region.size = n;
+        region.points = new int[n];
+        for (int k = 1; k <= n; k++) {
+            region.points[k - 1] = eyeInfo.val[k].XY;
+        }
+        return region;
+    }
+
+    /**
+     * Kill point of the latest verdict: killXy when eyeValue is 0.5, and 0 otherwise, because not
+     * every evaluator clears killXy when it gives a full eye.
+     */
+    int Current_Kill_XY() {
+        if (eyeValue == (float) (.5)) {
+            return killXy;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of regions scored by the latest Eye_Analysis call.
+     */
+    int Get_Region_Count() {
+        return regions.size();
+    }
+
+    /**
+     * Record of region n, counted from 1 in the order the regions were scored, like the other
+     * tables of this class.
+     */
+    Region_Result Get_Region(int n) {
+        return regions.get(n - 1);
+    }
+
+    /**
+     * Finds the scored region holding the point with one-dimensional index xy and returns its
+     * number from 1, or 0 when no scored region holds it.
+     */
+    int Find_Region(int xy) {
+        int n, k;
+        for (n = 1; n <= regions.size(); n++) {
+            Region_Result region = regions.get(n - 1);
+            for (k = 0; k < region.points.length; k++) {
+                if (region.points[k] == xy) {
+                    return n;
+                }
+            }
+        }
+        return 0;
+    }
 }
